Binding a 3D scheme row mixes filling in the view with a long inline title tap handler, which goes through a needless cast view variable and a two-step fallback for the picture name. Make this part short and easy to read, with row binding kept apart from what a tap reports. Title taps must keep delivering the same position, picture id and name.

After the chained view setup, the binding code fetches the title view, casts it to TextView, stores it in a variable called v, and uses it for one thing only: attaching a click listener. That listener is an anonymous class whose body works out a name and then calls the title listener. Setting a click listener needs nothing specific to TextView, so the cast and the variable carry no information. The actual rule, what a tap reports, sits three levels deep inside the binding step.

The name handling is also longer than its effect. It reads the name, tests it with TextUtils.isEmpty, and assigns an empty string when the test passes. For an empty name that assignment replaces an empty string with an empty string, so only null is really being converted. A plain null check gives the same result and states the intent directly. With a null name the present code sends "", and so will the new code; with "" both send ""; with "Hall" both send "Hall". A picture id of 42 goes out as "42" either way, because I keep the concatenation with an empty string.

I could just turn the anonymous class into a lambda and leave its body where it is. That drops some ceremony, but the name rule and the id conversion would stay buried in the binding code. I prefer a small private method that takes the position and the entry and makes the listener call, with a one-expression lambda in the binding code. A lambda is safe for the language level, since the fragment that uses this adapter already passes a method reference as its title listener. With the anonymous class and the cast gone, the View and TextView imports have no purpose and should go too.

The detail to protect is when the position is read. Today getAdapterPosition() is called inside onClick, so a row bound at 3 that has since shifted to 2 reports 2. Passing the position to a method could tempt someone to compute it once while binding, which would report 3 in that case. I keep the call inside the lambda so that it still runs on each tap, and a comment there says so. The listener field is likewise still read at tap time, so a listener set after a row is bound is still the one called. A tap with no listener set fails today and will fail in the same way; changing that would alter behaviour, which is not the aim here.

The listener interface and its setter keep their signatures, so the fragment needs no change. A test should pin down the three arguments for a null, an empty and an ordinary name, check that the id arrives as a string, and check that the position reflects the row's place at the time of the tap.

@@ -8,8 +8,6 @@
 package com.mall.Adapter;
 
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mall.ai.R;
@@ -48,21 +46,18 @@
                 .setChecked(R.id.check_item, data.isChecked())
                 .setVisible(R.id.check_item, ShowCheck);
 
-        final TextView v = (TextView) holder.getView(R.id.scheme_title);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null or empty name is sent as "", so the listener always receives a string.
-                String pictureName = data.getPicturename();
-                if (TextUtils.isEmpty(pictureName)) {
-                    pictureName = "";
-                }
-                // The position is taken at tap time, and the id is converted to a string by
-                // concatenation.
-                listener.onTitleClickListener(holder.getAdapterPosition(), data.getPictureid() + "", pictureName);
-            }
-        });
+        // The position is taken at tap time, not when the row is bound.
+        holder.getView(R.id.scheme_title).setOnClickListener(
+                view -> reportTitleClick(holder.getAdapterPosition(), data));
+    }
 
+    /**
+     * Sends the tapped entry to the title listener, with the id converted to a string by
+     * concatenation. A null name is sent as "", so the listener always receives a string.
+     */
+    private void reportTitleClick(int position, Sceme3DEntity.DataBean.RowsBean data) {
+        String pictureName = data.getPicturename() == null ? "" : data.getPicturename();
+        listener.onTitleClickListener(position, data.getPictureid() + "", pictureName);
     }
 
     public void setShowCheck(boolean showCheck) {
